The class bottom sheet takes its width from the screen size only once, when it is created, but the same instance is shown again and again. After the screen size changes, for example on rotation or a multi-window resize while the activity stays alive, the sheet no longer spans the bottom edge: it is too narrow or wider than the screen. Each time it is shown, it should match the current screen width.

Today the constructor gets the dialog window, sets bottom gravity, and writes `lp.width = AppUtils.getScreenWidth(context)` into the window attributes. It does this once. After that, `show(boolean isAdd)` only changes the first button's label and calls `dialog.show()`. The class detail screen creates one `ClassMoreDialog`, keeps it in a field, and calls `show(noApprover)` whenever the user opens the menu. So the width stays at whatever the screen was when that screen was built. If the activity survives a configuration change, the stored width is wrong. That happens when it handles orientation itself, or when the window is resized in split-screen mode.

Here is an example. The dialog is built in portrait at 1080 pixels wide, and the device is then turned to 2340 pixels wide. With the current code, the next `show` still uses a layout width of 1080, so the sheet does not reach the screen edges. In the other direction the stored width is larger than the screen. With the new code, `show` reads the screen width right before displaying, so it gets 2340 in the first case and the true smaller value in the second.

The fix is to move the width step out of the constructor and into `show`, in a small private helper that reads the window attributes, sets the width, and writes them back. Gravity stays in the constructor because it does not depend on screen size. The helper uses `dialog.getContext()` rather than storing the constructor's context in a new field. The dialog's context wraps the same activity resources, so `AppUtils.getScreenWidth` should probably return the same value it returns today for the constructor's context. I also considered a configuration-change callback, but this class has no hook for one. Recomputing on every `show` matches how the label is already handled, since the javadoc already says a single instance is meant to be shown repeatedly.

The first show behaves exactly as before: the width is still set before `dialog.show()`, and `setAttributes` before showing is the same order the constructor uses now. Height still comes from the layout. Callers see no API change. `setListener` and the click handlers are untouched, and `show(true)` and `show(false)` pick the same labels as before. The constructor comment about full screen width moves into the helper. The `show` javadoc gains a note that the width is refreshed too. I am assuming `AppUtils.getScreenWidth` reads the display metrics when it is called rather than caching them; that still has to be checked.

A test should create the dialog, call `show`, change the reported screen width, dismiss, call `show` again, and assert that the window's layout width equals the new value. It should also assert that the first show still sets the width equal to the screen width at that moment.

@@ -49,11 +49,7 @@
         dialog.setContentView(contentView);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//底部
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full screen width, so the sheet spans the bottom edge; height stays as the layout
-        // defines it.
-        lp.width = AppUtils.getScreenWidth(context);
-        dialogWindow.setAttributes(lp);
+        // The width is applied in show, so it follows the screen size at the time of showing.
 
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +89,8 @@
 
     /**
      * true shows the add label and false the edit label; because the label is set on every call,
-     * one instance can be shown again for either case.
+     * one instance can be shown again for either case. The width is refreshed on every call too,
+     * so a screen size change between shows is picked up.
      */
     public void show(boolean isAdd){
         if (isAdd){
@@ -101,6 +98,18 @@
         }else{
             editView.setText(R.string.Editorial_class_teacher);
         }
+        applyScreenWidth();
         dialog.show();
     }
+
+    /**
+     * Full screen width, so the sheet spans the bottom edge; height stays as the layout
+     * defines it.
+     */
+    private void applyScreenWidth() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = AppUtils.getScreenWidth(dialog.getContext());
+        dialogWindow.setAttributes(lp);
+    }
 }
